When a tour arrives as JSON with some values missing, converting it to `MyRouteDetail` fills the gaps with fixed defaults such as an empty name or a `totalUp` of 0.0. This happens even if the app already stores that tour with real values, so saving the result can wipe them. Callers should be able to hand the conversion the stored route and have missing values taken from it. Values present in the JSON must still win, and filter id and name must never be mixed from two sources. Callers that pass nothing must get today's result.

`toMyRouteDetail()` has only the body to work with. Where the body holds null, it picks a constant: `identifier` becomes 0, `name` becomes an empty string, `totalUp`, `totalDown` and `length` become 0.0, and `timeType` becomes 0. `modifiedAt` becomes the current time, while `date`, `filterId` and `filterName` pass through as null. That is reasonable for a tour the app has never seen. It is lossy for a tour that is already stored, because the result looks complete and nothing in it marks which values were invented.

The situation is a realistic one. `createTour` takes a `TourDetailBody` and also returns one, and the upload code builds its body from a pending `MyRouteDetail`. A caller holding such a response therefore probably holds the stored route as well. If the response leaves out `length`, the conversion writes 0.0 although the correct figure is at hand. The cause is simply that the conversion has no way to receive the stored route.

I give `toMyRouteDetail` an optional parameter `existing` of type `MyRouteDetail?`, defaulting to null. Each nullable field then resolves in three steps: the body's value, then the value from `existing`, then the present default. Since `existing?.totalUp` is null when no route is passed, the chain ends at the same constant as now. The no-argument call keeps its meaning, including the current time for `modifiedAt`. I also add `@JvmOverloads`, so that the no-argument method still exists on the JVM beside the new one.

The alternative is to let callers repair the result afterwards with the stored route. That does not work reliably, because after conversion a `totalUp` of 0.0 may be a real flat tour or a filled gap. The decision has to be made while the null is still there, and that is inside this function. A separate merge function would be possible too, but it would repeat the whole constructor call, and the two copies could drift apart when a field is added.

Take a body with `name` null, `totalUp` null and `length` 12.5, and a stored route with the name "Ridge loop", `totalUp` 840.0 and `length` 12.0. Today the result has an empty name, `totalUp` 0.0 and `length` 12.5. With the stored route passed as `existing`, the result has the name "Ridge loop", `totalUp` 840.0 and `length` 12.5. An explicit 0.0 or an empty string in the body is not null, so it still wins over the stored value.

`filterId` and `filterName` need more care than the other fields. Resolving each one separately could pair an id from the body with a name from the stored route. For example, a body with `filterId` 7 and no name, merged field by field with a stored filter 3 called "Alps", would give id 7 with the name "Alps". I treat the two as one unit instead: if either is present in the body, both come from the body, so this case gives 7 and null, exactly as today. Only when both are null do both come from `existing`. A small private function, `hasFilter`, holds that condition so that the two arguments cannot disagree about it.

There is one limit that I cannot remove here. Once the body exists, a null field says nothing about whether the JSON held an explicit null or lacked the key. If a server clears `date` by sending null, a merge with `existing` keeps the old date. This is inherent in asking for missing values to be kept, and the KDoc should say so. A caller for whom null means "cleared" passes no `existing` and gets null for `date` and for both filter fields, as before.

The lists and the fields that are assigned directly, such as `bikeTime` and `bikeSpeed`, stay as they are. They have no fallback today, so there is no gap to fill, and an empty `coordinates` list from the body should remain empty. For `modifiedAt` I prefer the stored timestamp to the current time when a route is passed, because decoding a response does not modify the tour. The function does not check that `existing` is the same tour. Identifiers may legitimately differ, for instance when a pending tour receives its identifier on creation, so a check for equality would probably reject valid calls.

Three comments would become false or incomplete. The header says that missing nullable values are replaced with defaults, and the KDoc says the same in detail with its `totalUp` example. The comment above `fromMyRouteDetail` says that a route decoded without an identifier comes back with 0, which now holds only if no stored route supplied one. I update all three, while the encoding itself does not change.

A test should first pin the no-argument call with every nullable field null, checking each default and allowing a time window for `modifiedAt`. The same body with a stored route should then yield that route's values for all of these fields, including `date` and `modifiedAt`. Further cases should show that an explicit 0.0 beats a stored figure, that an empty list stays empty, and that the filter pair behaves as a unit when only the id is present, only the name is present, or neither is.

@@ -1,7 +1,8 @@
 /*
  * Carries a full tour as JSON and converts it to and from the stored MyRouteDetail. Decoding
- * replaces missing nullable values with defaults. Encoding copies every field, and each list
- * element goes through its own converter: Lv95Coordinate, TourProfileCoordinate or ZensaDex.
+ * fills missing nullable values from an already stored route if the caller passes one, and with
+ * defaults otherwise. Encoding copies every field, and each list element goes through its own
+ * converter: Lv95Coordinate, TourProfileCoordinate or ZensaDex.
  */
 package ch.syritra.plus.tour.network
 
@@ -36,38 +37,53 @@
   val filterName: String?
 ) {
   /**
-   * The defaults are identifier 0, an empty name, modifiedAt set to the current time, totalUp,
-   * totalDown and length 0.0, and timeType 0. The fields date, filterId and filterName stay null.
-   * Each list is copied into a new ArrayList. For example, a body whose totalUp is null yields
-   * totalUp 0.0, so encoding it again produces 0.0 rather than null.
+   * A nullable field that is null in this body takes its value from [existing], the stored record
+   * of the same tour, if one is passed. An explicit JSON null and an absent key look the same here,
+   * so a value that was cleared on purpose is kept as well; pass no [existing] to drop it.
+   *
+   * The fields filterId and filterName belong together. They come from [existing] only if both are
+   * null in this body, so an id is never paired with the name of another filter.
+   *
+   * Without [existing], the defaults are identifier 0, an empty name, modifiedAt set to the current
+   * time, totalUp, totalDown and length 0.0, and timeType 0. The fields date, filterId and
+   * filterName then stay null.
+   *
+   * Each list always comes from this body and is copied into a new ArrayList. For example, a body
+   * whose totalUp is null yields the totalUp of [existing], or 0.0 without one, so encoding it
+   * again produces that number rather than null.
    */
-  fun toMyRouteDetail(): MyRouteDetail = MyRouteDetail(
-    identifier = identifier ?: 0L,
-    name = name ?: "",
-    date = date,
-    modifiedAt = modifiedAt ?: System.currentTimeMillis(),
+  @JvmOverloads
+  fun toMyRouteDetail(existing: MyRouteDetail? = null): MyRouteDetail = MyRouteDetail(
+    identifier = identifier ?: existing?.identifier ?: 0L,
+    name = name ?: existing?.name ?: "",
+    date = date ?: existing?.date,
+    modifiedAt = modifiedAt ?: existing?.modifiedAt ?: System.currentTimeMillis(),
     coordinates = ArrayList(coordinates.map { it.toSwissCoordinate() }),
     anchorPoints = ArrayList(anchorPoints.map { it.toSwissCoordinate() }),
     profile = ArrayList(profile.map { it.toProfileCoordinate() }),
     pois = ArrayList(pois.map { it.toMyRoutePoi() }),
-    totalUp = totalUp ?: 0.0,
-    totalDown = totalDown ?: 0.0,
-    length = length ?: 0.0,
+    totalUp = totalUp ?: existing?.totalUp ?: 0.0,
+    totalDown = totalDown ?: existing?.totalDown ?: 0.0,
+    length = length ?: existing?.length ?: 0.0,
     bikeTime = bikeTime,
     hikingTime = hikingTime,
     winterHiking = winterHiking,
     snowshoeTime = snowshoeTime,
-    timeType = timeType ?: 0,
+    timeType = timeType ?: existing?.timeType ?: 0,
     bikeSpeed = bikeSpeed,
     opacity = opacity,
     color = color,
-    filterId = filterId,
-    filterName = filterName
+    filterId = if (hasFilter()) filterId else existing?.filterId,
+    filterName = if (hasFilter()) filterName else existing?.filterName
   )
+
+  // True if this body says anything about the filter, in which case both filter fields come from it.
+  private fun hasFilter(): Boolean = filterId != null || filterName != null
 
   companion object {
     // Copies each field as it is. A route first decoded from a body with no identifier therefore
-    // comes back with identifier 0 rather than null.
+    // comes back with the identifier of the existing route passed to toMyRouteDetail, or with
+    // identifier 0 if none was passed, rather than null.
     fun fromMyRouteDetail(route: MyRouteDetail): TourDetailBody = TourDetailBody(
       identifier = route.identifier,
       name = route.name,
